The preference names for the auto-lock interval, the fingerprint switch and the recents switch are typed out separately in loadSettings and in save, so a typo in one of them would silently stop a setting from being restored. loadSettings also buries its simple assignments under parsing, a numeric list index for the lock type and a bare biometric status number. Please give each preference name a single definition and make loadSettings readable as a plain list of what it loads. Stored names, defaults, exceptions and everything the screen shows must stay exactly as they are.

loadSettings and save are two halves of one contract. save writes three entries, "autoLockIntervalPref", "allowFingerprintUnlockPref" and "hideWindowContentFromRecents", and loadSettings reads the same three back. Each name is a string literal in both functions, and the interval name appears a third time in the comment on defaultLockInterval. Nothing ties these copies together. If somebody changes one of them, the code still compiles, and the affected setting quietly falls back to its default on the next load.

The second problem is that loadSettings mixes levels. Some lines simply copy a value into a StateFlow, while others parse text, search a list, compute an index or interpret a status code. The comments have to explain that index 0 means lock_whole_app, that index 1 means lock_only_editor, and that the 0 compared with canAuthenticate() is BIOMETRIC_SUCCESS. When a comment only translates a number, a name can usually do that job better.

I put the three names into constants in a private companion object. They keep their exact text, because settings already saved on devices depend on it. A companion object also avoids an ordering trap: loadSettings runs from an init block, and the comment there warns that properties initialize in declaration order. Compile-time constants are not affected by that order, so I can declare them at the bottom of the class. Ordinary instance properties would have to sit above init.

For the interval I move the parsing and the lookup into a private function, storedLockInterval. Today toInt is called inside the find predicate, so the same text is parsed again for every option examined. I parse once before the search instead. With "30" stored, the present code compares each option's first value with 30 and selects the thirty_seconds pair, and the new code selects the same pair. With "45" stored, find returns null in both versions, and the result is defaultLockInterval, the never_lock pair.

Moving toInt out of the predicate could matter in one case: with an empty option list, the present code would never parse, whereas the new code would. The list is not empty, since the existing comment already describes a match for "30", so the first comparison always triggers the parse today. A non-numeric value therefore throws NumberFormatException both before and after. It also throws at the same stage, after securityEnabledState has been set and before lockIntervalState changes. A missing key still reads as "0".

For the lock type I give the second option a name, lockTypeEditorOnly, next to the existing lockTypeNone, and build lockTypeOptions from the two. loadSettings can then choose between two named pairs instead of computing an index. When isLockEntireApp() returns true, the present code takes element 0, which is lockTypeNone, and the new code assigns lockTypeNone directly. When it returns false, both versions give the pair of 1 and lock_only_editor. The name lockTypeNone is odd for a whole-app lock, but it is public, so I leave it alone. The new property is private because only this class needs it.

The fingerprint warning becomes a private function, fingerprintWarning, that returns a nullable string. I compare against BiometricManager.BIOMETRIC_SUCCESS and swap the branches so that the condition reads positively. A status of 0 gives null as before, and any other status gives the fingerprint_not_available text as before.

One tempting simplification is to read all three preferences through a single object. loadSettings takes the fingerprint switch from controller.settings.sharedPreferences, while the interval and the recents switch come from preferenceStore.sharedPreferences, and save writes everything through preferenceStore. The two routes probably lead to the same preferences, but that would have to be checked, and a refactor should not depend on it. I keep each read on the object it uses now and share only the key. For a similar reason I do not build a generic binding between flows and keys: the interval is stored as text and needs a lookup, so such a binding would be more machinery than three entries justify.

Two comments need attention. The one on defaultLockInterval should refer to the constant instead of repeating the literal. The one above init names lockTypeOptions as something loadSettings reads, which stops being true, so it should speak of the lock type properties in general. The ordering requirement itself remains, because loadSettings still reads lockTypeNone and lockTypeEditorOnly and writes lockTypeState.

Callers see no difference. SettingsActivity calls loadSettings and reload, and the handlers and ResetSecurityPrefsContinuation call loadSettings too; its signature is unchanged. A useful test would store "30", "45" and no value at all, and check the resulting interval pair each time, then check that "abc" still throws. It should also check the lock type for both results of isLockEntireApp(). Finally, it should call save and assert the three stored names as literals, so that an accidental change to a constant is caught.

@@ -41,7 +41,7 @@
     val hideContentState = MutableStateFlow(false)
     val warningMessageState = MutableStateFlow<String?>(null)
     /**
-     * first is the auto-lock delay in seconds, stored as text under "autoLockIntervalPref"; second
+     * first is the auto-lock delay in seconds, stored as text under AUTO_LOCK_INTERVAL_KEY; second
      * is the label string resource.
      */
     val defaultLockInterval: Pair<Int, Int> = Pair(0, (R.string.never_lock))
@@ -100,32 +100,41 @@
     fun loadSettings() {
         val controller = securityController as AppLockManager
         securityEnabledState.value = controller.hasPassword()
-        // A missing key reads as "0"; a non-numeric stored value makes toInt throw
-        // NumberFormatException.
-        val seconds = preferenceStore.sharedPreferences.getString("autoLockIntervalPref", "0")!!
+        lockIntervalState.value = storedLockInterval()
+        lockTypeState.value = if (controller.isLockEntireApp()) lockTypeNone else lockTypeEditorOnly
+        fingerprintEnabledState.value =
+            controller.settings.sharedPreferences.getBoolean(ALLOW_FINGERPRINT_KEY, false)
+        warningMessageState.value = fingerprintWarning()
+        hideContentState.value =
+            preferenceStore.sharedPreferences.getBoolean(HIDE_CONTENT_KEY, false)
+    }
+
+    /**
+     * The option for the stored number of seconds. A missing key reads as "0"; a non-numeric
+     * stored value makes toInt throw NumberFormatException.
+     */
+    private fun storedLockInterval(): Pair<Int, Int> {
+        val seconds =
+            preferenceStore.sharedPreferences.getString(AUTO_LOCK_INTERVAL_KEY, "0")!!.toInt()
         // Example: "30" matches Pair(30, thirty_seconds), while "45" has no match and falls back
         // to the never-lock default.
-        lockIntervalState.value = lockIntervalOptions.find { it.first == seconds.toInt() }
-            ?: defaultLockInterval
-        // When isLockEntireApp is true it selects index 0 (lock_whole_app); otherwise it selects
-        // index 1 (lock_only_editor).
-        lockTypeState.value = lockTypeOptions[if ((controller.isLockEntireApp())) 0 else 1]
-        fingerprintEnabledState.value =
-            controller.settings.sharedPreferences.getBoolean("allowFingerprintUnlockPref", false)
-        // The warning shows unless the device can check a fingerprint (BIOMETRIC_SUCCESS, 0).
-        warningMessageState.value =
-            if (BiometricManager.from(context).canAuthenticate() != 0) context.getString(R.string.fingerprint_not_available) else null
-        hideContentState.value =
-            preferenceStore.sharedPreferences.getBoolean("hideWindowContentFromRecents", false)
+        return lockIntervalOptions.find { it.first == seconds } ?: defaultLockInterval
+    }
+
+    /** The warning text, or null when the device can check a fingerprint. */
+    private fun fingerprintWarning(): String? {
+        val status = BiometricManager.from(context).canAuthenticate()
+        return if (status == BiometricManager.BIOMETRIC_SUCCESS) null
+        else context.getString(R.string.fingerprint_not_available)
     }
 
     /** Writes the shown lock interval, fingerprint and recents switches back to the preferences. */
     fun save() {
         // apply updates the in-memory values at once and writes to disk in the background.
         preferenceStore.sharedPreferences.edit()
-            .putString("autoLockIntervalPref", lockIntervalState.value.first.toString())
-            .putBoolean("allowFingerprintUnlockPref", fingerprintEnabledState.value)
-            .putBoolean("hideWindowContentFromRecents", hideContentState.value)
+            .putString(AUTO_LOCK_INTERVAL_KEY, lockIntervalState.value.first.toString())
+            .putBoolean(ALLOW_FINGERPRINT_KEY, fingerprintEnabledState.value)
+            .putBoolean(HIDE_CONTENT_KEY, hideContentState.value)
             .apply()
     }
 
@@ -133,18 +142,25 @@
     val lockTypeNone: Pair<Int, Int> = Pair(
         0, (R.string.lock_whole_app)
     )
-    val lockTypeOptions: List<Pair<Int, Int>> =
-        listOf(lockTypeNone, (Pair(1, (R.string.lock_only_editor))))
+    private val lockTypeEditorOnly: Pair<Int, Int> = Pair(1, (R.string.lock_only_editor))
+    val lockTypeOptions: List<Pair<Int, Int>> = listOf(lockTypeNone, lockTypeEditorOnly)
     /**
      * Starts at lockTypeNone until loadSettings replaces it.
      */
     val lockTypeState = MutableStateFlow(lockTypeNone)
 
     /**
-     * Must stay after lockTypeOptions and lockTypeState, because properties initialize in
-     * declaration order and loadSettings would otherwise read them before they are set.
+     * Must stay after the lock type properties, because properties initialize in declaration
+     * order and loadSettings would otherwise use them before they are set.
      */
     init {
         loadSettings()
     }
+
+    /** Preference names shared by loadSettings and save; saved settings depend on their text. */
+    private companion object {
+        const val AUTO_LOCK_INTERVAL_KEY = "autoLockIntervalPref"
+        const val ALLOW_FINGERPRINT_KEY = "allowFingerprintUnlockPref"
+        const val HIDE_CONTENT_KEY = "hideWindowContentFromRecents"
+    }
 }
